The map view can only be aimed at one camera position or coordinate at a time. A screen that shows several markers, a route or an area has to work out a centre and zoom by itself, and a poor guess leaves objects off screen. We want to ask the map to frame a given set of map objects, or all loaded visible markers, with optional animation and some free space at the edges. A lone marker must not end at street-level maximum zoom. The caller should learn whether a move was started. Existing moves must behave as before.

The camera moves here start from a target that the caller already knows. `moveToPosition(cameraPosition: Any, ...)` casts its argument to `CameraPosition` and hands it to `moveToCameraPosition`, so centre and zoom must be decided before the call. `GoogleMapView` also calls the coordinate-based `moveToPosition` with fixed zooms of 13F and 15F. None of this answers the question "show me all of these".

The parameter type `Any` even makes the gap look smaller than it is. `moveToPosition(listOf(markerA, markerB), true, 0)` compiles today, and then the cast throws `ClassCastException`. I don't want to make that method guess what it was given, because its contract is one camera position and its exception for anything else is deliberate. A separate operation keeps both contracts clear, so I add `moveToFitObjects` next to it.

This class is the right home because it is where the generic types are bound to `Marker`, `Polygon`, `Polyline`, `Circle` and `GroundOverlay`. Measuring an object needs only its SDK getters and no state from `GoogleMapView`. The new functions are not overrides, so nothing in the generic extension has to change and no existing caller is affected.

The obvious alternative is to compute a `CameraPosition` and send it through `moveToCameraPosition`, as the present method does. That needs a zoom level, and the zoom that makes bounds fit depends on the size of the map in pixels and on the projection. The SDK already solves this with `CameraUpdateFactory.newLatLngBounds`, which takes the bounds and a padding in pixels. Repeating that calculation here would only create a second version that could disagree with the SDK, so I apply the SDK's `CameraUpdate` directly to the map.

That choice has two consequences. The update sets bearing and tilt to 0, so a rotated or tilted map becomes flat and north-up when it is fitted, and the KDoc says so. There is also no `requestCode`, because fitting never asks for the user's location, which is probably what that code serves in the other moves. `GoogleMapView` is a `GoogleMap.OnCameraMoveListener`, so it probably sees these moves like any other, but it still has to be checked that it does no bookkeeping only inside its own move methods.

Each object is reduced to a list of points that its bounds must contain. A marker gives its position, and a polygon or polyline gives its vertices. A ground overlay gives the centre and two corners of its SDK bounds, which ignore rotation, so a strongly rotated overlay may be slightly cut at the corners. Anything else, including a tile overlay, gives an empty list, since tiles have no extent worth framing. Ignoring such items lets a caller pass a mixed collection without filtering it first.

A circle needs arithmetic, because the SDK gives only a centre and a radius in metres. I divide the radius by 111,320 metres per degree to get the latitude offset, then divide that by the cosine of the latitude to get the longitude offset. For a circle at (60.0, 19.0) with a radius of 1000 metres, the offsets are about 0.0090 degrees of latitude and 0.0180 degrees of longitude, because the cosine of 60 degrees is 0.5. Without the cosine the circle would be cut on its east and west sides.

Near the poles the cosine approaches zero and the longitude offset would grow without limit. I cap it at 90 degrees, so a circle claims at most half of the globe's longitudes. Latitude needs no cap of its own, because `LatLng` clamps it. The circle's centre comes first in the list because `LatLngBounds.Builder` extends towards whichever side needs the smaller growth. Starting from the centre makes the west and east points extend the bounds in the intended directions, also across the 180th meridian.

The lone marker needs special care. Bounds around a single point have no size, and fitting them would take the camera to its maximum zoom. The same happens in practice with two markers a metre apart, so testing for exactly one point would not be enough. Instead I always extend the finished bounds by the box of a circle with a radius of 200 metres around their centre. For one marker at (47.5, 19.0), that gives latitudes from about 47.4982 to 47.5018 and longitudes from about 18.9973 to 19.0027.

Larger sets are unaffected by that minimum. For markers at (47.5, 19.0) and (46.25, 20.15), the bounds run from (46.25, 19.0) to (47.5, 20.15), with their centre at (46.875, 19.575). The 200 metre box around that centre lies well inside, so the bounds stay exactly as the markers define them. With the present methods, the caller would have to derive this centre and then choose a zoom without knowing the size of the view.

The common request is probably "show all my markers", so I also add `moveToFitMarkers`. It follows the same rule as `findMarkerAt` and reads `markersLazy` only if it is already initialized, so a camera move never forces the markers to load. It keeps only visible markers, because a hidden marker would widen the frame for no apparent reason. `moveToFitObjects` does not filter by visibility, since there the caller has named the objects explicitly.

The result follows the meaning of the other moves: true means that a move was started. Without a map, without loaded markers, or with nothing that has an extent, the answer is false and the camera stays where it is. An empty polyline also has to end there, because building bounds from no points throws. For that reason I check the collected points, not the number of objects.

One failure remains that the caller cannot easily foresee. This form of `newLatLngBounds` needs a map that has already been laid out, and the SDK throws `IllegalStateException` when the update is applied too early. I wrap the camera call in `runCatching`, report the exception through `CrashReporter` and return false, so the caller can try again later. Queuing the move until layout would be more comfortable, but it raises questions about ordering against other pending moves that I would rather leave out.

Tests should pin down the bounds first: one marker gives the 200 metre box, two distant markers give exactly their own corners, and the circle at latitude 60 is twice as wide in degrees as it is high. They should also cover a collection holding only a tile overlay, an empty polyline, a missing map and uninitialized markers, all of which return false without a camera call. Finally, a set with one hidden marker should be framed as if that marker were absent, and `animate` should decide between `animateCamera` and `moveCamera`.

@@ -5,7 +5,8 @@
  * result. Removal calls each SDK object's own remove(). Position calls that arrive as coordinate
  * pairs are converted to LatLng and routed to the LatLng and CameraPosition overloads that
  * GoogleMapView implements. Calls that need the map reach it through a null-safe access, so before
- * a map exists they return null or false instead of acting.
+ * a map exists they return null or false instead of acting. Fitting calls measure the SDK objects
+ * they are given, build the LatLngBounds around them and move the map's camera directly.
  */
 package app.map4
 
@@ -18,6 +19,7 @@
 import app.map5.Polygon2
 import app.map5.Polyline2
 import app.map5.TileOverlay2
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -36,10 +38,24 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import kotlin.math.cos
+
+/** Free space between fitted objects and the edges of the map, in pixels. */
+private const val DEFAULT_FIT_PADDING_PX = 64
+
+/** A fitted area always covers at least this radius, so a lone marker isn't zoomed in fully. */
+private const val MIN_FIT_RADIUS_METERS = 200.0
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Upper limit for the longitude offset of a circle, which grows without bound near the poles. */
+private const val MAX_LONGITUDE_DELTA = 90.0
 
 /**
  * Sealed, so every subclass must live in this package and module; GoogleMapView is the one that
- * supplies the camera, location and move operations used below.
+ * supplies the camera, location and move operations used below, apart from the fitting moves,
+ * which are complete here.
  */
 @Suppress("unused")
 sealed class AbstractGoogleMapView(context: Context) : AbstractMapExtension<MapView, GoogleMap, GoogleMap.InfoWindowAdapter, LatLng, LatLngBounds, CameraPosition, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, Marker, Polygon, Polyline, GroundOverlay, TileOverlay, Circle, MarkerOptions, PolygonOptions, PolylineOptions, GroundOverlayOptions, TileOverlayOptions, CircleOptions>(context) {
@@ -72,6 +88,40 @@
     }
 
     /**
+     * Moves the camera so that all of [objects] are in view. Markers, polygons, polylines, circles
+     * and ground overlays count; anything else, such as a tile overlay, has no extent and is
+     * ignored. The move sets bearing and tilt to 0.
+     *
+     * [padding] is the space in pixels kept free between the objects and the edges of the map
+     *
+     * @return **true** if a map and something to fit were present and the move was started
+     * */
+    fun moveToFitObjects(objects: Iterable<Any>, animate: Boolean = true, padding: Int = DEFAULT_FIT_PADDING_PX): Boolean {
+        val googleMap = map ?: return false
+        // Checks the points and not the objects, because a polyline without vertices has none and
+        // building bounds from no points throws.
+        val points = objects.flatMap { getExtentPoints(it) }
+        if (points.isEmpty()) return false
+
+        val objectBounds = points
+            .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+            .build()
+        // Changes nothing for objects that are far apart; it only widens very small areas.
+        val bounds = getCircleExtent(objectBounds.center, MIN_FIT_RADIUS_METERS)
+            .fold(objectBounds) { extended, point -> extended.including(point) }
+
+        // The SDK throws if the map hasn't been laid out yet; that is reported and turned into
+        // false.
+        return runCatching {
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+            true
+        }
+            .onFailure { CrashReporter.report(it) }
+            .getOrDefault(false)
+    }
+
+    /**
      * Removal needs only the SDK object itself, so it doesn't depend on map being non-null.
      */
     protected final override fun removeMarkerFromMap(marker: Marker) {
@@ -103,6 +153,36 @@
      * 19.0) becomes LatLng(47.5, 19.0), which the SDK clamps and wraps into valid ranges.
      */
     protected fun Pair<Double, Double>?.toLatLng() = this?.run { LatLng(first, second) }
+
+    /**
+     * The points that bounds must contain to enclose [item], or an empty list if it has no extent.
+     * The bounds of a ground overlay ignore its rotation.
+     */
+    private fun getExtentPoints(item: Any): List<LatLng> = when (item) {
+        is Marker -> listOf(item.position)
+        is Polygon -> item.points
+        is Polyline -> item.points
+        is Circle -> getCircleExtent(item.center, item.radius)
+        is GroundOverlay -> item.bounds.let { listOf(it.center, it.southwest, it.northeast) }
+        else -> emptyList()
+    }
+
+    /**
+     * The centre of a circle followed by its southernmost, northernmost, westernmost and
+     * easternmost points. The centre comes first so that bounds grow from it in both directions.
+     */
+    private fun getCircleExtent(center: LatLng, radiusMeters: Double): List<LatLng> {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same radius spans more.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+        return listOf(
+            center,
+            LatLng(center.latitude - latitudeDelta, center.longitude),
+            LatLng(center.latitude + latitudeDelta, center.longitude),
+            LatLng(center.latitude, center.longitude - longitudeDelta),
+            LatLng(center.latitude, center.longitude + longitudeDelta)
+        )
+    }
 
     /**
      * @return **true** if a map was present and has been cleared
@@ -171,6 +251,20 @@
         return markersLazy.takeIf { it.isInitialized() }
             ?.value
             ?.firstOrNull { it.position.run { latitude == latLng.first && longitude == latLng.second } }
+    }
+
+    /**
+     * Moves the camera so that all visible markers are in view, see [moveToFitObjects].
+     *
+     * @return **true** if the move was started, **false** also while the markers are not loaded yet
+     * */
+    fun moveToFitMarkers(animate: Boolean = true, padding: Int = DEFAULT_FIT_PADDING_PX): Boolean {
+        // Like findMarkerAt, this never forces the markers to load.
+        val visibleMarkers = markersLazy.takeIf { it.isInitialized() }
+            ?.value
+            ?.filter { it.isVisible }
+            ?: return false
+        return moveToFitObjects(visibleMarkers, animate, padding)
     }
 
     final override fun hideMarkerInfoWindow(marker: Marker?): Boolean {
